When a land certificate has status 3 or 4 and the caller asks with the matching check code (303 or 304), the check looks up the 他项 certificates registered against it. If that lookup finds nothing, the check still returns a CONFIRM result with no message text, so the user gets an empty confirmation prompt.

Linked records that carry no certificate number are also joined into the text, so the message can read "…为:null".

The check should warn only when at least one real linked certificate number exists, and otherwise report no warning, as it already does for non-matching status and code pairs.

In getZsStatus, the 303 and 304 branches each fetch txqlzmsService from the Container and call queryTxqlzmsByYtdzh(tdzh). They set the return and alert text only inside the non-empty-list block. msg has already been created with CONFIRM before any branch runs, so an empty or null list falls through to the final return msg. The result is a non-null CONFIRM message with no text. The inline comment in the 303 branch even says so.

A null return already means "nothing to warn about", as shown by the else branch and the early returns for isLogout null or 0. An empty CONFIRM is the odd case out. A caller that treats any non-null result as a prompt will probably show a blank dialog.

The join loop has a second flaw. It appends txqlzms.getTdzh() + "、" for every element without checking the value, so a record with no number adds the literal "null", and a blank number adds a stray separator. If every linked record lacks a number, the message names no usable certificate at all. That is the same defect: a warning that says nothing useful.

Example with isLogout 3 and cc 303, where the service returns an empty list. Today the caller gets a CONFIRM msg whose return message is unset. Afterwards getZsStatus returns null, exactly as it does for isLogout 3 with cc 301.

Second example, where the list holds records numbered "A" and null. Today the text ends "为:A、null". Afterwards it ends "为:A". If both numbers are null, the result today is "为:null、null", and afterwards it is null.

The two branches are identical copies, so I move their body into one private helper that both call. Fixing the empty case twice in place would leave the duplication that let the two copies drift even in spacing ("String txtdzh = \"\"" versus "String txtdzh=\"\""). The helper:
- looks up the list,
- returns null for a null or empty list,
- skips null elements and numbers that are null or blank after trimming, while keeping the original number text,
- returns null if nothing was collected,
- otherwise strips the trailing separator exactly as before and builds a fresh CONFIRM message with the same return and alert text.

I keep 303 and 304 as separate else-if arms rather than merging the conditions, so the pairing table stays easy to read alongside the other arms. The helper is private, so no public signature changes, and run still just forwards whatever getZsStatus returns.

Everything else stays the same:
- the Container bean name "txqlzmsService",
- the query call,
- the message wording,
- the separator,
- both setReturnMessage and setAlertMsg being set.

The visible differences are a null result where an empty CONFIRM, or a message naming no usable number, used to appear; the absence of "null" or empty entries in the listed numbers; and null list elements being skipped where they used to throw a NullPointerException. The header comment of the class and the Javadoc on getZsStatus say a message is built whenever the pair matches, so I extend both to mention that statuses 3 and 4 also need a linked certificate number. The stale inline comment about the empty-list case goes away with the branch body.

A test should stub queryTxqlzmsByYtdzh and pin down four cases for both 303 and 304:
- a null list gives null,
- an empty list gives null,
- a list with only null or blank numbers gives null,
- a mixed list yields the exact text "该土地证已进行过他项登记,已登记的他项证书号为:A、B", with the same alert text and CONFIRM model.

It should also confirm that isLogout 3 with cc 304 still returns null without touching the service.

@@ -3,7 +3,8 @@
  * four DAO lookups from qsxz ("GY", "JY", "JU" or "TX"), and an sqlx containing "他项" forces the
  * "TX" lookup. If no record is found, the caller gets a CONFIRM message that asks whether to go
  * on. If a record is found, its islogout status and the caller's checkCode go to getZsStatus,
- * which builds a message only when the two form a matching pair.
+ * which builds a message only when the two form a matching pair (and, for statuses 3 and 4, only
+ * when linked 他项 certificate numbers exist).
  */
 package com.velvivio.tddj.check;
 
@@ -106,7 +107,8 @@
     /**
      * Pairs each status with one check code: 1 with 301, 2 with 302, and so on through 8 with 308,
      * then 20 with 309. For example, isLogout 2 with cc 302 gives the "已变更" message, but isLogout
-     * 2 with cc 301 returns null.
+     * 2 with cc 301 returns null. Statuses 3 and 4 also return null when no linked TXQLZMS record
+     * carries a certificate number.
      */
     public CheckReturnMsg getZsStatus(String tdzh,Integer isLogout,Integer cc) {
         CheckReturnMsg msg = new CheckReturnMsg();
@@ -124,36 +126,9 @@
             msg.setReturnMessage("该土地证："+tdzh+"已变更！");
         }
         else if(isLogout==3&& cc==303){
-            // The service is fetched from the Container by bean name. It lists TXQLZMS records
-            // that are keyed by this tdzh as ytdzh.
-            ITxqlzmsService txqlzmsService = (ITxqlzmsService)Container.getBean("txqlzmsService");
-            List<TXQLZMS> wzxlist = txqlzmsService.queryTxqlzmsByYtdzh(tdzh);
-            String txtdzh = "";
-            // An empty or null list still returns msg, with CONFIRM set but no message text.
-            if(wzxlist!=null&&wzxlist.size()>0) {
-                for (int i = 0; i < wzxlist.size(); i++) {
-                    TXQLZMS txqlzms = wzxlist.get(i);
-                    txtdzh += txqlzms.getTdzh() + "、";
-                }
-                // Drops the trailing one-character "、" separator, so the numbers "A" and "B"
-                // become "A、B".
-                txtdzh = txtdzh.substring(0, txtdzh.length() - 1);
-                msg.setReturnMessage("该土地证已进行过他项登记,已登记的他项证书号为:" + txtdzh);
-                msg.setAlertMsg("该土地证已进行过他项登记,已登记的他项证书号为:" + txtdzh);
-            }
+            return getTxdjStatus(tdzh);
         }else if(isLogout==4&& cc==304){
-            ITxqlzmsService txqlzmsService = (ITxqlzmsService)Container.getBean("txqlzmsService");
-            List<TXQLZMS> wzxlist = txqlzmsService.queryTxqlzmsByYtdzh(tdzh);
-            String txtdzh="";
-            if(wzxlist!=null&&wzxlist.size()>0) {
-                for (int i = 0; i < wzxlist.size(); i++) {
-                    TXQLZMS txqlzms = wzxlist.get(i);
-                    txtdzh += txqlzms.getTdzh() + "、";
-                }
-                txtdzh = txtdzh.substring(0, txtdzh.length() - 1);
-                msg.setReturnMessage("该土地证已进行过他项登记,已登记的他项证书号为:" + txtdzh);
-                msg.setAlertMsg("该土地证已进行过他项登记,已登记的他项证书号为:" + txtdzh);
-            }
+            return getTxdjStatus(tdzh);
         }
         else if(isLogout==5&&cc==305){
             msg.setReturnMessage("该土地证："+tdzh+"已部分租赁！");
@@ -176,4 +151,38 @@
         return msg;
     }
 
+    /**
+     * Lists the TXQLZMS records keyed by this tdzh as ytdzh and joins their certificate numbers
+     * with "、". Records without a number are skipped. Returns null when no number is left, so the
+     * caller never receives a CONFIRM message without text.
+     */
+    private CheckReturnMsg getTxdjStatus(String tdzh) {
+        // The service is fetched from the Container by bean name.
+        ITxqlzmsService txqlzmsService = (ITxqlzmsService)Container.getBean("txqlzmsService");
+        List<TXQLZMS> wzxlist = txqlzmsService.queryTxqlzmsByYtdzh(tdzh);
+        if(wzxlist==null||wzxlist.size()==0){
+            return null;
+        }
+        String txtdzh = "";
+        for (int i = 0; i < wzxlist.size(); i++) {
+            TXQLZMS txqlzms = wzxlist.get(i);
+            String txzh = txqlzms==null?null:txqlzms.getTdzh();
+            if(txzh==null||txzh.trim().length()==0){
+                continue;
+            }
+            txtdzh += txzh + "、";
+        }
+        if(txtdzh.length()==0){
+            return null;
+        }
+        // Drops the trailing one-character "、" separator, so the numbers "A" and "B"
+        // become "A、B".
+        txtdzh = txtdzh.substring(0, txtdzh.length() - 1);
+        CheckReturnMsg msg = new CheckReturnMsg();
+        msg.setCheckModel(CheckReturnMsg.MsgModel.CONFIRM);
+        msg.setReturnMessage("该土地证已进行过他项登记,已登记的他项证书号为:" + txtdzh);
+        msg.setAlertMsg("该土地证已进行过他项登记,已登记的他项证书号为:" + txtdzh);
+        return msg;
+    }
+
 }
